Images loaded with only the top corners rounded look wrong when the image is short compared with the requested radius. The rounded rectangle's corners are already shrunk to fit the image, but the strip that squares off the bottom corners is still as tall as the full radius, so it cuts into the lower part of the top corners and leaves a visible step. The top corners should keep a complete curve whatever the image height, and the bottom corners should still come out square. Taller images and the all-corners style should look exactly as they do today.

The transform centre-crops the incoming bitmap, paints it through a BitmapShader into a pooled bitmap of the same size with drawRoundRect using the raw radius, and for TOP_LEFT_TOP_RIGHT then repaints a full-width rectangle from height - radius down to height with the same paint. That second rectangle is what turns the two bottom corners square again. The approach works as long as the strip covers exactly the area of the bottom corners and nothing more.

The weak spot is that the canvas does not draw a round rectangle with the radius it is given when that radius is too big for the rectangle. When twice the radius exceeds the width or the height, the radii are scaled down so the corners fit, which for equal x and y radii means the corners end up with radius half the shorter side. The strip, however, is still computed from the unclamped radius. Once the radius exceeds half the height, the strip starts above the middle of the image and overlaps the lower part of the top corners, which were drawn with the smaller radius.

A concrete case: a 200 by 30 pixel target with radius 20 and TOP_LEFT_TOP_RIGHT. The canvas draws the corners with radius 15, so the top-left curve spans y 0 to 15. The strip runs from y 10 to 30, so between y 10 and 15 the curve is painted over by a square block; the corner bends for ten rows and then snaps to a vertical edge. The pixel at (0, 12) lies outside the circle centred at (15, 15), since its distance is about 15.3, so it should be transparent, but today it is opaque. With a 200 pixel tall image and the same radius nothing goes wrong: the strip is 180 to 200 and the corners really have radius 20.

The fix is to work out, in one place, the radius the corners are actually drawn with, and use that value both for drawRoundRect and for the height of the squaring strip. That value is the configured radius limited to half of the shorter side, computed as a float because an odd side such as 31 gives 15.5. For the 200 by 30 case it gives 15, the strip becomes y 15 to 30, and the top corners keep their whole curve while the bottom corners, which also have radius 15 and span y 15 to 30, are still fully covered. For 200 by 200 it gives 20, and the drawing is identical to today.

I prefer this over the other fix the code hints at, drawing a path with four separate corner radii so that no strip is needed. A path with zero bottom radii lets the top corners grow up to the full height rather than half of it, so tall radii on short images would produce a different shape than the round rectangle produces today, and the all-corners style would end up on a second drawing route. Clamping keeps the existing drawing steps and only corrects the number the strip is built from. Passing the clamped value to drawRoundRect as well changes nothing for that call, since the canvas would clamp to the same value, but it makes the two calls visibly agree.

The narrow-width case deserves a check too. For a 30 by 200 image with radius 20 the corners are drawn with radius 15, the strip today runs from 180 to 200 and after the change from 185 to 200. Both cover the bottom corners, which only reach up to 185, and the top corners are far away, so the picture does not change. I also limit the value at zero from below: a non-positive radius draws a plain rectangle, and with the limit the strip becomes empty instead of an inverted rectangle that starts below the bitmap, which today lands outside the image anyway. A radius of zero, which some callers pass with the all-corners style, keeps drawing a plain rectangle.

Nothing about identity changes. equals, hashCode and updateDiskCacheKey keep using the configured radius and corner type, which is right because the clamped value follows deterministically from the radius and the target size, and the size is already part of Glide's key. Transformed images of the affected small sizes that are already on disk keep their old look until they are evicted; that seems acceptable for a cosmetic fix and does not justify changing the key string. Callers construct the transform with dp2px values of 5 or 0 and ALL or TOP_LEFT_TOP_RIGHT, and all of them keep compiling and keep their current results unless the image is shorter than twice the pixel radius.

Besides the drawing code, the comments need to say this. The class documentation and a constructor note should state that a radius larger than half the shorter side is drawn as half that side, and the comment above the strip, which gives the 20 and 200 example, should gain the short-image example so that the reason for using the clamped value is recorded where the strip is drawn. The helper gets its own short explanation of why it exists.

A test should render a 200 by 30 source with radius 20 and TOP_LEFT_TOP_RIGHT and check that (0, 12) is transparent and (0, 29) is opaque, then render 200 by 200 with radius 20 and check that the output matches the current behaviour, with (0, 190) opaque and (0, 2) transparent. A third case with radius 0 and ALL should produce a fully opaque copy of the cropped source.

@@ -22,7 +22,8 @@
 
 /**
  * Glide transformation: center-crops the image to the target size, then rounds the corners that
- * the corner type names with the given radius in pixels.
+ * the corner type names with the given radius in pixels. A radius larger than half the shorter
+ * side of the cropped image is drawn as half that side.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
@@ -36,6 +37,11 @@
     private final int radius;
     private final CornerType cornerType;
 
+    /**
+     * @param radius     corner radius in pixels; on images whose shorter side is less than twice
+     *                   this value the corners are drawn with half the shorter side instead
+     * @param cornerType the corners to round
+     */
     public GlideRoundedCornersTransform(int radius, CornerType cornerType) {
         this.radius = radius;
         this.cornerType = cornerType;
@@ -54,12 +60,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader paints the source pixel for pixel, since both bitmaps have the same size.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        float cornerRadius = effectiveRadius(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         // With radius 20 and height 200, the strip from y 180 to 200 is repainted across the full
-        // width, so only the two top corners stay rounded.
+        // width, so only the two top corners stay rounded. With radius 20 and height 30 the
+        // corners are drawn with radius 15, so the strip runs from y 15 to 30 and leaves the
+        // curve of the top corners whole instead of cutting into it from y 10.
         if (cornerType == CornerType.TOP_LEFT_TOP_RIGHT) {
-            // square off the bottom corners again
-            canvas.drawRect(new RectF(0, height - radius, width, height), paint);
+            // square off the bottom corners again, no higher than the drawn corners reach
+            canvas.drawRect(new RectF(0, height - cornerRadius, width, height), paint);
         }
         return result;
     }
@@ -82,4 +91,15 @@
         // The enum's name is part of the key, for example ID + "20" + "ALL".
         messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * The radius the corners are actually drawn with. The canvas already shrinks a round-rect
+     * radius to half the shorter side, so this returns the same value, and the strip that squares
+     * the bottom corners must use it too: a taller strip would cover part of the top corners.
+     * A negative radius is treated as no rounding, which keeps the strip empty.
+     */
+    private float effectiveRadius(int width, int height) {
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(radius, maxRadius));
+    }
 }
